On the page where a user picks the SQL script for a runtime group, the path field is read-only and can only be filled through the browse dialog. Someone who already has the script in view in a file manager must find it again by hand. Let the user drop a single script file onto the path field, with the same completeness check as browsing. Folders and multi-file drops must leave the chosen path alone.

The path field `sqlFileText` is set non-editable, and the comment above that call says that the path only changes through the browse dialog, whose listener is the only place that re-validates it. Nothing registers the field as a drop target, so a file dragged from the desktop over it is refused. The user's only way in is the dialog, even when the script's icon is right beside the wizard.

I could make the field editable and validate on every keystroke, but that opens it to half-typed paths and changes a deliberate choice. Dropping a file keeps the property that matters: the path always comes from a real selection. SWT already has what is needed in `DropTarget` and `FileTransfer`, so no new library is involved. I attach the target directly to the field, not to the surrounding composite, because that is where the user sees the result appear.

The drag operation needs some care. With no modifier key held, SWT reports `DND.DROP_DEFAULT` and expects the target to choose, so I turn that into `DND.DROP_COPY` both on entry and when the modifier keys change. Copy is the right meaning, since the page only records a path and must never cause the source to move the file. In `drop` I accept exactly one entry that `File.isFile()` confirms. Anything else sets the detail to `DND.DROP_NONE` and leaves the text as it is. I do not restrict the suffix, because a script may well be stored under a name that does not end in .sql. The page's completeness is recomputed after every drop, accepted or not, so Finish and the error message reflect the fields as they stand.

Take an empty field and a drop of `/work/load.sql`, an existing file. Today the drag is refused and the field stays empty. With the drop target the field shows `/work/load.sql` and the page is validated; with the default semicolon terminator in place it becomes complete. If the user then drops `/work/a.sql` and `/work/b.sql` together, the array has length 2, so the field keeps `/work/load.sql`. A drop of the folder `/work` has length 1 but fails `isFile()`, with the same outcome. The wizard reads the path through `getSqlFilePath()`, so it gets a dropped path just as it gets a browsed one and needs no change.

The header description and the comment on the field both name browsing as the only source of the path, so both have to mention dropping. A test should send drop events to the field with one file, two files, a folder and null data, and check the text, the event detail and page completeness each time. It should also check that an entry with `DND.DROP_DEFAULT` ends up as a copy. How the drag feels on each window system still has to be checked by hand.

@@ -1,14 +1,17 @@
 /*
  * Builds the first page of the add-SQL wizard. It holds a read-only script path filled from a file
- * dialog and a statement terminator that defaults to a semicolon. Only when the selected runtime
- * group version already has a working copy does it also offer a radio choice between keeping and
- * replacing that copy. The page starts incomplete and is re-validated each time the browse button
- * is used or the terminator text changes, so Finish stays unavailable until both fields hold text.
+ * dialog or by dropping a file on it, and a statement terminator that defaults to a semicolon. Only
+ * when the selected runtime group version already has a working copy does it also offer a radio
+ * choice between keeping and replacing that copy. The page starts incomplete and is re-validated
+ * each time the browse button is used, something is dropped on the path or the terminator text
+ * changes, so Finish stays unavailable until both fields hold text.
  * AddSQLtoRuntimeGroupWizard reads the getters when finishing and passes the values to
  * AddSQLtoRuntimeGroupOperation.
  */
 package com.ibm.datatools.javatool.repmgmt.wizards;
 
+import java.io.File;
+
 import com.ibm.datatools.common.ui.widgets.CurrentPathComposite;
 import com.ibm.datatools.common.ui.widgets.CurrentSchemaComposite;
 import com.ibm.datatools.javatool.repmgmt.ResourceLoader;
@@ -18,6 +21,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -122,9 +131,33 @@
 		gd.horizontalSpan = 2;
 		gd.grabExcessHorizontalSpace = true;
 		sqlFileText.setLayoutData(gd);
-	    // Not editable, so the path only changes through the browse dialog, and its listener is
-	    // the only place that re-validates it.
+	    // Not editable, so the path only changes through the browse dialog or a dropped file, and
+	    // the listeners of those two are the only places that re-validate it.
 	    sqlFileText.setEditable(false);
+
+	    DropTarget scriptDropTarget = new DropTarget(sqlFileText, DND.DROP_COPY | DND.DROP_DEFAULT);
+	    scriptDropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+	    scriptDropTarget.addDropListener(new DropTargetAdapter() {
+			public void dragEnter(DropTargetEvent e) {
+				// Only the path is read, so a drag without modifier keys counts as a copy.
+				if (e.detail == DND.DROP_DEFAULT) {
+					e.detail = DND.DROP_COPY;
+				}
+			}
+			public void dragOperationChanged(DropTargetEvent e) {
+				dragEnter(e);
+			}
+			public void drop(DropTargetEvent e) {
+				String[] files = (String[]) e.data;
+				// The page takes one script, so folders and multiple files leave the path as it is.
+				if (files != null && files.length == 1 && new File(files[0]).isFile()) {
+					sqlFileText.setText(files[0]);
+				} else {
+					e.detail = DND.DROP_NONE;
+				}
+				setPageComplete(isPageValid());
+			}
+		});
 
 	    final Button pdqBrowse = new Button(composite, SWT.PUSH);
 		pdqBrowse.setText(ResourceLoader.AddSQLtoRuntimeGroupPage_Browse);
